The GNSS page can contradict the aircraft's current state. If it is opened during a task or flight, the three connect buttons stay hidden and disabled after the aircraft becomes idle, although their bar reappears, and the user has to leave the page and return. On module 3 firmware that fails the 3.7.15 check, the station voltage row is still shown whenever the correction source is not CORS. The buttons and their bar should follow the idle state together, both on resume and on every update. The voltage row should need suitable firmware as well as a non-CORS source.

Both symptoms have the same shape: one piece of visibility is decided in two places, and the places do not agree. For the connect buttons, the two places are onResume and the periodic update. For the voltage row, they are the firmware check and the later branch on the RTCM source type. In each pair one place knows something that the other ignores, so what the user sees depends on which place ran last.

I start with the buttons. onResume computes isNoTask as uav.taskData.status != 2 && uav.fcData.flightStatus <= 1, and uses it to set visibility and isEnabled on btn_connect_rtk_local, btn_connect_rtk_cloud and btn_connect_cors. The update code evaluates the same condition again, but applies it only to button_bar. Nothing in the update code that handles the bar touches the buttons themselves, so they keep the state they had at the last resume.

A concrete case makes this clear. Suppose the page resumes with taskData.status at 0 and flightStatus at 2. isNoTask is false, so all three buttons become INVISIBLE and disabled, and the next update sets button_bar to GONE. Then the aircraft lands and flightStatus drops to 1. The next update sets button_bar to VISIBLE, but the three buttons are still INVISIBLE and disabled. The user gets an empty strip, probably in the spot where the buttons belong, and no way to connect a station without resuming the page.

The opposite direction does less harm today. If the page resumes while the aircraft is idle and a task starts later, the bar goes to GONE, which hides the buttons too if they sit inside it, as their names suggest. They do stay enabled, though, so the present code relies on the layout nesting to keep them out of reach. When the buttons and the bar are set together, that reliance goes away.

The voltage row has a different ordering problem. When FW_3_7_15 is false, the if/else after the firmware check sets both layout_rtk_station_collect_type and layout_rtk_station_voltage to GONE. Later in the same update, the branch on mRtcmSourceType sets layout_rtk_station_voltage to GONE for Cors and to VISIBLE for everything else, without looking at FW_3_7_15. The later write wins, so the firmware check has no lasting effect on that row.

As an example, take module 3 on firmware 3.7.14, with checkFirmware presumably returning false below 3.7.15, and Mobile as the source type. Under the present lines the collect-type row ends at GONE, while the voltage row goes to GONE and then to VISIBLE. The page shows a voltage without the collect type that belongs with it, and the value probably means nothing on that firmware. Under the new lines, FW_3_7_15 && !isCors is false, so both rows end at GONE.

The smallest repair for the voltage row would be a FW_3_7_15 test inside the non-CORS branch. That fixes the symptom but leaves two blocks writing the same visibility, and the next condition someone adds could fall into the same trap. I prefer one private function, updateStationRows, that derives both rows from the firmware flag and the source type. Each row then has exactly one assignment per update, and no order of writes is left to get wrong.

The same thinking applies to the buttons. I could copy the three blocks from onResume into the update code, but then the condition and the three nearly identical blocks would exist twice. Instead, updateConnectButtons evaluates the condition once and applies it to the bar and all three buttons, and both onResume and the update code call it. Keeping the call in onResume matters, because the buttons should be right before the first update arrives.

Calling it from onResume has one small side effect: button_bar is now also set at resume, whereas today it waits for the first update. The condition is the same one the update uses, so the bar only reaches its correct state sooner. I keep GONE for the bar and INVISIBLE for the buttons, since the present code distinguishes them and the layout may depend on that.

The call to updateStationRows stays where the source-type branch is now, rather than moving up to the firmware check. FW_3_7_15 is already assigned by then, so the function reads the value from the current update. Leaving the call in place also means that collectType and stationVoltage are read at the same point as before, so I do not have to reason about anything that runs in between.

The texts must not change. With a CORS source the collect type still reads "CORS", and otherwise it comes from GNSSContentHelper.rtkCollectTypeToString. The voltage text is still written only for a non-CORS source. On older firmware these texts are still filled in while their rows are hidden, which is harmless and means they are current if the firmware check starts to pass while the page is open.

With firmware that passes the check, the results match today's. For a Mobile source, both rows are VISIBLE under the present lines and under the new ones. For Cors, the collect-type row is VISIBLE and the voltage row is GONE in both. Only the combination of a failing check and a non-CORS source changes, and that is exactly the case that is wrong now.

The comment on FW_3_7_15 says that the flag decides whether the collect-type and voltage rows are shown, which leaves out the source type, so I make it precise. DetailDialog and DetailFragment both create the page with DetailFragmentGNSS() and no arguments, and a test obtains its view through requireView(). Neither is affected, because the constructor stays as it is and the two new functions are private.

A test should drive updates with changing state on a page that stays resumed. It should resume with flightStatus at 2, lower it to 1, run an update, and expect the bar and all three buttons to be visible, with the buttons enabled. It should then set taskData.status to 2 and expect the bar to be GONE and the buttons to be disabled. For the rows, the four combinations of firmware check and CORS source are enough, and the voltage row should be visible in only one of them.

@@ -93,8 +93,9 @@
      */
     private var discoveryHelper: MeshDeviceDiscoveryHelper? = null
     /**
-     * Set on each update from the module firmware check. It decides whether the collect-type and
-     * voltage rows are shown.
+     * Set on each update from the module firmware check and read by updateStationRows. While it is
+     * false, neither the collect-type row nor the voltage row is shown. While it is true, the
+     * voltage row also depends on the RTCM source.
      */
     private var FW_3_7_15 = false
 
@@ -111,21 +112,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The connect buttons are shown and enabled only when task status is not 2 and flight
-        // status is 1 or lower. onUpdate applies the same condition to button_bar.
-        val isNoTask = uav.taskData.status != 2 && uav.fcData.flightStatus <= 1
-        requireView().findViewById<IconView>(R.id.btn_connect_rtk_local).apply {
-            this.visibility = if (isNoTask) View.VISIBLE else View.INVISIBLE
-            this.isEnabled = isNoTask
-        }
-        requireView().findViewById<IconView>(R.id.btn_connect_rtk_cloud).apply {
-            this.visibility = if (isNoTask) View.VISIBLE else View.INVISIBLE
-            this.isEnabled = isNoTask
-        }
-        requireView().findViewById<IconView>(R.id.btn_connect_cors).apply {
-            this.visibility = if (!isNoTask) View.INVISIBLE else View.VISIBLE
-            this.isEnabled = isNoTask
-        }
+        // Sets the connect buttons at once, so they are right before the first onUpdate tick.
+        updateConnectButtons()
+
         // The firmware line is written only when the module is found, so the text keeps its layout
         // default otherwise. onUpdate later overwrites it on each tick.
         val info = uav.moduleManager.find(3)
@@ -455,17 +444,6 @@
             3,
             ModuleVersion.toLong("3.7.15")
         )
-        if (FW_3_7_15) {
-            requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_collect_type).visibility =
-                View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_voltage).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_collect_type).visibility =
-                View.GONE
-            requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_voltage).visibility =
-                View.GONE
-        }
         requireView().findViewById<TextView>(R.id.tv_satellite_number).run {
             text = fc.satelliteNumber.toString()
             isSelected = UavStatusUtil.isLackOfSatellites(uav)
@@ -517,27 +495,10 @@
             updateRtkStationName(fc, rtk)
         }
 
-        // This branch runs after the firmware check, so it decides the final visibility of the
-        // voltage row. With a CORS source the row is hidden and the collect type reads "CORS".
-        uav.cloudRTCMManger.apply {
-            if (this.mRtcmSourceType == CloudRTCMManger.RTCM_SOURCE_TYPE.Cors) {
-                requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_voltage).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_rtk_station_collect_type).text = "CORS"
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_voltage).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_rtk_station_collect_type).text =
-                    GNSSContentHelper.rtkCollectTypeToString(rtk.collectType)
-
-                requireView().findViewById<TextView>(R.id.tv_rtk_station_voltage).text =
-                    GNSSContentHelper.rtkVoltageString(rtk.stationVoltage)
-            }
-        }
-
-
-        requireView().findViewById<LinearLayout>(R.id.button_bar).visibility =
-            if (uav.taskData.status != 2 && uav.fcData.flightStatus <= 1) View.VISIBLE else View.GONE
+        // Must run after FW_3_7_15 is set above, because the rows depend on it.
+        updateStationRows(rtk)
+
+        updateConnectButtons()
 
 
         // Updates xLinkNetworkStatus before the RTCM rows are changed. The table is redrawn only
@@ -635,6 +596,26 @@
     }
 
     /**
+     * Sets visibility and text of the collect-type and voltage rows. Both rows need the firmware
+     * check to pass. With a CORS source the voltage row is hidden as well and the collect type
+     * reads "CORS".
+     */
+    private fun updateStationRows(rtk: RtkData) {
+        val isCors = uav.cloudRTCMManger.mRtcmSourceType == CloudRTCMManger.RTCM_SOURCE_TYPE.Cors
+        requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_collect_type).visibility =
+            if (FW_3_7_15) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.layout_rtk_station_voltage).visibility =
+            if (FW_3_7_15 && !isCors) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tv_rtk_station_collect_type).text =
+            if (isCors) "CORS" else GNSSContentHelper.rtkCollectTypeToString(rtk.collectType)
+        if (!isCors) {
+            requireView().findViewById<TextView>(R.id.tv_rtk_station_voltage).text =
+                GNSSContentHelper.rtkVoltageString(rtk.stationVoltage)
+        }
+    }
+
+    /**
      * For XLink 5-in-1, a network status task starts once more than 5000 ms have passed since the
      * last success. The timestamp is set only when a non-null result arrives, so every tick starts
      * a new request until one succeeds. Other hardware copies netRTKStatus straight into the first
@@ -654,6 +635,27 @@
             }
         } else {
             xLinkNetworkStatus.networkStatus0 = rtk.netRTKStatus
+        }
+    }
+
+    /**
+     * Shows the connect buttons and their bar, and enables the buttons, only while task status is
+     * not 2 and flight status is 1 or lower. It runs from onResume and on every update, so the
+     * buttons come back together with the bar when the aircraft becomes idle.
+     */
+    private fun updateConnectButtons() {
+        val isNoTask = uav.taskData.status != 2 && uav.fcData.flightStatus <= 1
+        requireView().findViewById<LinearLayout>(R.id.button_bar).visibility =
+            if (isNoTask) View.VISIBLE else View.GONE
+        listOf(
+            R.id.btn_connect_rtk_local,
+            R.id.btn_connect_rtk_cloud,
+            R.id.btn_connect_cors
+        ).forEach { id ->
+            requireView().findViewById<IconView>(id).apply {
+                this.visibility = if (isNoTask) View.VISIBLE else View.INVISIBLE
+                this.isEnabled = isNoTask
+            }
         }
     }
 
